The cache format upgrade function can only be created on the local machine, although caches often sit on another server. Callers need to construct it on a host of their choice, with optional authentication information, so the upgrade can run there. Local creation must keep working as it does.

The class already knows how to create its COM object on any machine: the constructor taking `host` and `authInfo` passes both to `IGPFunctionProxy` together with `classId`. But that constructor is private, and the no-argument one calls it with "localhost" and null. Code outside the class therefore has no way to name another host. That is awkward for an operation on caches, which are probably large and often stored on a server, so running the function close to them makes sense.

The simplest answer is to make the existing two-argument constructor public. A constructor taking only a host string looks tempting, but a single argument already means an existing object to wrap. A call passing one String would then silently change meaning, so I keep the host form at two arguments and say so in the class comment. A setter for the host would not fit either, because the proxy is connected during construction.

Take `new GPUpgradeCacheStorageFormat("cachehost", null)`. From another class this does not compile at present, because the constructor is private. Once it is public, the call asks for the COM class on cachehost without explicit authentication information. `new GPUpgradeCacheStorageFormat()` still passes "localhost" and null, so local callers get what they get today. Null for `authInfo` is already what the default path uses, so I document it as the accepted way to leave it out. The declared exceptions stay the same, and they matter more now: a mistyped host is something a caller can cause, and it surfaces as `UnknownHostException`.

The parameter comments say only that they encapsulate a host name and authentication information, which is too thin for a public entry point, so they need to say what the values do. A test should pin down that the two-argument form is reachable from another package, and that an unresolvable host name fails with one of the declared exceptions. Creating the function on a real second machine still has to be checked by hand where the COM class is registered.

@@ -15,6 +15,11 @@
 
 /**
  * Geoprocessing function that upgrades the storage format of a cache.
+ * <p>
+ * The no-argument constructor creates the function on the local machine. To create it on another
+ * machine, for example the server that holds the cache, pass the host name together with the
+ * authentication information, which may be null. A single constructor argument is always taken as
+ * an existing object to wrap, never as a host name.
  */
 public class GPUpgradeCacheStorageFormat implements RemoteObjRef, IGPFunction {
 
@@ -69,16 +74,18 @@
 		this("localhost", null);
 	}
 
-	/** Creates a new instance of GPUpgradeCacheStorageFormat
-	 @param host Encapsulates a host name
-	 @param authInfo Encapsulates authentication information
+	/** Creates a new instance of GPUpgradeCacheStorageFormat on the given host
+	 @param host Name of the machine on which the function is created; "localhost" for the local
+	 machine
+	 @param authInfo Authentication information used for that host, or null to give none explicitly
 	 @throws java.io.IOException If there are communications problems
 	 @throws java.net.UnknownHostException If the server host name is not recognized**/
-	private GPUpgradeCacheStorageFormat(String host, AuthInfo authInfo) throws java.io.IOException,
+	public GPUpgradeCacheStorageFormat(String host, AuthInfo authInfo) throws java.io.IOException,
 			java.net.UnknownHostException {
 		super();
-		// Creates a new instance of the COM class named by classId on the given host. Connection
-		// or host-name failures surface as the declared IOException or UnknownHostException.
+		// Creates a new instance of the COM class named by classId on the given host. Both
+		// arguments are handed on as they are. Connection or host-name failures surface as the
+		// declared IOException or UnknownHostException.
 		proxy = new IGPFunctionProxy(classId, host, authInfo);
 	}
 
